Some failures while loading poster captions are either unhandled or unexplained. A feed that is malformed, cut off or empty makes building the loader throw an unchecked exception, although a failed connection is simply logged. A captions download that gets a refusal status, or a response without a body, fails without saying why. Any unusable feed should take the same logged path as a failed read, so construction completes. Messages for these failures should name the address concerned, plus the HTTP status where there is one. Connections and responses should be released on failure too.

The feed step opens a stream, wraps it in an `InputStreamReader` and hands it to Gson. The comment on `openStream` says an `IOException` goes to the logging handler, so failing softly is clearly the intent. Gson does not cooperate: it reports bad input with unchecked exceptions, and the comment above the parse admits that a `JsonSyntaxException` leaves the constructor. Gson also wraps an `IOException` raised during reading in an unchecked exception of its own, so a connection that drops halfway through the feed escapes the same way, even though it is a plain network failure.

There is a second way out. For an empty document Gson returns null instead of throwing. The `cast` passes null through, and `thisData.posters` then fails with a `NullPointerException`. The null check just below covers only a feed that parsed to an object with no posters list, so it never gets a chance to raise its own error. I want both cases to arrive at that check.

The tempting alternative is to widen the handler at the end of the constructor to every exception. I don't want that, because the same try block also covers the loop over the posters, and a programming or database error there would be swallowed as though the feed were bad. Translating `JsonParseException` into an `IOException` right where the parse happens keeps the soft failure limited to bad input. `JsonParseException` is the right type to catch because it is the parent of both `JsonSyntaxException` and `JsonIOException`. I keep it as the cause, so the position Gson reports isn't lost, and the new message adds the feed address.

The reader is never closed in the parse lines either, so I wrap the parse in `use`. Everything needed from the stream is in memory once `fromJson` returns, so closing there is safe, and it happens whether the parse succeeds or throws. For the empty document, a safe call on `thisData` is enough: null flows into the existing check. That check's message, "No Poster Data Available", says nothing about which feed was involved, so it gains the address as well.

Two feeds show the difference. With the text `{"posters": [`, Gson throws a `JsonSyntaxException` today and it leaves the constructor; afterwards it becomes an `IOException` reading "Could not parse poster feed at" followed by the address, and goes to the logging handler. With a zero-length feed, today's result is a `NullPointerException` at `thisData.posters`; afterwards `postersBox` is null and the "No Poster Data Available" error is raised. A well-formed feed yields the same container as before.

The captions download has the opposite fault: it is too quiet. For a 404, `if (res.isSuccessful)` skips the block, `uri` stays null, and the status is dropped. A null body is skipped just as silently by the `?.let`. The unsuccessful response is also never closed, since only reading the body to its end would do that. I turn both conditions into `IOException`s raised inside `res.use`, so a 404 now says "HTTP 404 for captions file" and the address. The generic catch around this code prints them and leaves `uri` null, so the final verdict remains a failure. Text that does arrive is still wrapped under the same `WEBVTT` test.

The change a caller will notice is that constructing the loader no longer throws for an unparseable or empty feed. `ConferenceSyncTask` constructs it directly from a URL and doesn't keep the result, so it probably benefits by carrying on, but whether it relies on an unchecked exception to mark a sync as failed still has to be checked. The caption failures stay inside `cacheCaptions`, where the only new effects are a printed stack trace and a closed response.

Tests should pin down that construction completes for a truncated feed and for an empty one, with no poster touched, and that the feed stream is closed in the truncated case. For captions, a 404 should leave no file written and should close the response, while a 200 whose text lacks the header should still be stored with `WEBVTT` and a blank line in front.

@@ -24,6 +24,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import logging.ErrorLogger
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -50,29 +51,35 @@
             // logging handler below.
             val inputStream: InputStream = FirebasePerfUrlConnection.openStream(url);
             //Setup the parser
-            val source = InputStreamReader(inputStream);
             val reader = Gson();
 
-            // Malformed JSON raises Gson's unchecked JsonSyntaxException, which the IOException
-            // handler does not catch, so it leaves the constructor.
-            val glossaryUpdateContainer =
-                reader.fromJson(source, TypeToken.get(PosterAudioData::class.java))
+            // Gson reports malformed JSON, and a read that breaks off inside the feed, with an
+            // unchecked JsonParseException. It is rethrown as an IOException so that it reaches
+            // the logging handler below. The stream is closed whether or not the parse succeeds.
+            val glossaryUpdateContainer = try {
+                InputStreamReader(inputStream).use { source ->
+                    reader.fromJson(source, TypeToken.get(PosterAudioData::class.java))
+                }
+            } catch (e: JsonParseException) {
+                throw IOException("Could not parse poster feed at $url", e);
+            }
 
             // Primitives.wrap returns the same class for a non-primitive type, so this cast only
             // narrows the parsed value to PosterAudioData.
             val thisData = com.google.gson.internal.Primitives.wrap(PosterAudioData::class.java)
                 .cast(glossaryUpdateContainer)
 
-            val postersBox: Iterable<Posters>? = thisData.posters;
+            // Gson returns null for an empty document, which is treated like a missing list.
+            val postersBox: Iterable<Posters>? = thisData?.posters;
 
             // One helper instance serves every lookup and every L call in the loop below.
             val loadData: TableSyncBase = EntityDatabaseHelper(context, 12);
 
             //Enumerate over each parsed poster and update its stored entry
             if (null == postersBox) {
-                // A missing posters list becomes an IOException so it takes the same logging path
-                // as a failed read.
-                throw IOException("No Poster Data Available");
+                // An empty feed or a missing posters list becomes an IOException so it takes the
+                // same logging path as a failed read.
+                throw IOException("No Poster Data Available at $url");
             }
 
             for (posters in postersBox) {
@@ -131,11 +138,19 @@
 
                     val res: Response =
                         FirebasePerfOkHttpClient.execute(client.newCall(req.build()))
-                    if (res.isSuccessful) {
-                        // A non-2xx response or a null body leaves uri null. Text that already
-                        // starts with WEBVTT after trimming is kept as it is, and any other text
-                        // gets the header and a blank line in front.
-                        res.body?.string()?.let { captions ->
+                    // The response is closed on every path, including the failures thrown here.
+                    res.use {
+                        // A non-2xx response or a null body is thrown with its reason, which the
+                        // generic catch below prints, leaving uri null.
+                        if (!res.isSuccessful) {
+                            throw IOException("HTTP ${res.code} for captions file $captionsFile")
+                        }
+                        val body = res.body
+                            ?: throw IOException("No response body for captions file $captionsFile")
+
+                        // Text that already starts with WEBVTT after trimming is kept as it is,
+                        // and any other text gets the header and a blank line in front.
+                        body.string().let { captions ->
                             val wrappedCaptions =
                                 if (captions.trim().startsWith("WEBVTT")) captions else "WEBVTT\n\n$captions"
                             // Write to cacheDir
